When a verifySign call succeeds, the activity keeps only the outer reply map and the new session id. Two things are lost at the end of the call: the signature that was actually sent, a Base64 detached PKCS#7, and the decrypted reply from the merchant. Later steps that want to archive or show what was signed cannot get at either of them without signing again. Both should stay in the session after a successful sign, under their own keys. What is stored today must not change, and nothing should be written when the call fails.

Right now executeActivity calls signData first, which gives b64ClientSignature. That value goes into the form as the pkcs7 field, the form is encrypted, and the encrypted form replaces request, so the plaintext pkcs7 form is passed only to encrypt and is never sent. After the reply is decrypted and the status is checked to be exactly "OK", the method does two things. It sets the cleaned sid with setTnaSessionId, and it stores responseMap under "BANKID_VERIFY_SIGN_RESPONSE_MAP". An existing comment says plainly that the map stored is the outer reply map, the one holding encData, encAuth and sid, and not decryptedResponseMap. When the method returns, both the signature and the decrypted map are gone.

For a signing activity that is a real gap. The signature is the product of the whole operation, and the decrypted reply is the only part of the answer that was actually meant for the client, since the outer map holds just ciphertext, an authenticator and a sid. A caller that wants to keep a receipt of what was signed has nothing it can use.

I want to keep the existing key exactly as it is. Other code probably reads "BANKID_VERIFY_SIGN_RESPONSE_MAP" and expects the outer map, so putting the decrypted map there in its place would quietly break those readers. The better route is to add two new keys beside the old one. "BANKID_VERIFY_SIGN_DECRYPTED_RESPONSE_MAP" gets the decrypted map and "BANKID_CLIENT_SIGNATURE" gets the Base64 signature string, the same string that went out as pkcs7. The names follow the BANKID_ prefix and the plain string-literal style the file already uses for every session key, so I am not bringing in constants that nothing else here would use.

The writes belong at the end, in the same spot where the sid and the outer map are set today, and nowhere else. The code could set the signature right after signData returns. That would leave a signature in the session for an operation the merchant might then reject, through errCode in either the clear or the encrypted reply, or through a status other than "OK". A caller would then read that as a completed sign. Writing only after the status check means every value in the session comes from one confirmed operation.

I will move the three session writes into a small private helper. Its job is to record the outcome of a confirmed sign, and it takes the session, the cleaned sid, both maps and the signature. This keeps executeActivity's success path short, and it puts the description of what is stored where the storing happens. The helper declares HATException only so that it can never narrow what the enclosing call may throw. It does not add any new failure path, and the order stays the same as today: first the session id, then the outer map, then the two new values.

Several comments have to change to stay true. The file header says that on status OK the session's sid and response map are updated, and that now has to name both maps and the signature. The class javadoc lists only "BANKID_VERIFY_SIGN_RESPONSE_MAP" under the updated parameters, so it gains the two new entries. It also should state that the values are written only on status OK. The comment that contrasts the stored map with decryptedResponseMap describes an exclusion that no longer holds, so it becomes a statement that both are stored. A note at the signData call and at the decryptedResponseMap declaration points to where those values end up.

Here is an example. Take a reply whose outer body parses to encData=X, encAuth=Y and sid=abc, and whose decrypted body is status=OK. Today the session ends up with tna session id "abc" and {encData=X, encAuth=Y, sid=abc} under the old key, and nothing else. With the new lines it has the same two entries. It also has {status=OK} under the decrypted key, and under the signature key the exact Base64 string that signData returned and that was sent as pkcs7.

Now take a reply with errCode=E1 in the clear part. It goes to handleErrorCode, which always throws, before any session write in both versions, so the session is not touched. The same is true for a decrypted reply whose status is "ok" in lower case: the status check throws before the helper is reached. A missing sid, encData or encAuth throws in verifyResponseParameter, which is also earlier.

There is one edge case worth stating. Because nothing is written when the call fails, values from an earlier successful run stay in the session after a later run fails. The outer map already behaves this way today, and that can be seen from where it is set. I am keeping the new keys consistent with it rather than clearing them at the start. I do not know how SessionObject.set treats a null value, and clearing would be a separate behaviour change. The class javadoc will say this so callers do not treat a leftover signature as the outcome of the latest call.

The decrypted map is stored as FormatUtil returns it, and that is a fresh HashMap built for this call, so no other code is holding a reference to it. It probably holds only status and maybe other fields the merchant adds. An errCode key, if present, must be empty, because any non-empty value would already have thrown. I leave it as it is and do not filter it, so readers see what the merchant sent.

A test should use a stubbed SSLCommunicator and MerchantMessageService, set through the protected setters. It should check that after a successful run all three keys hold the expected objects, and that the old key still holds the outer map. It should also check that the signature stored equals the pkcs7 value that was passed into the plaintext form. For failure, the test should show that an errCode in the outer reply, an errCode in the decrypted reply, and a non-OK status each leave both new keys unset in a fresh session.

@@ -6,7 +6,8 @@
  * response's POP info, and posts the encrypted form over SSL. The base key returned by encryption
  * is kept in a local variable to decrypt the reply, so both must happen in one call. An error code
  * in either the outer or the decrypted reply goes to handleErrorCode. On status OK the session's
- * sid and response map are updated.
+ * sid, the outer and the decrypted response maps and the client signature that was sent are
+ * updated.
  */
 package no.quanevan.bankid.hat.activities.bankid.authentication;
 
@@ -55,10 +56,15 @@
  *	<li>BID file content</li>
  * </ul>
  * 
- * The activity updates the following parameters in the session object
+ * The activity updates the following parameters in the session object when the sign operation
+ * completes with status OK
  * <ul>
- *	<li>BANKID_VERIFY_SIGN_RESPONSE_MAP</li>
+ *	<li>BANKID_VERIFY_SIGN_RESPONSE_MAP - the outer reply, holding encData, encAuth and sid</li>
+ *	<li>BANKID_VERIFY_SIGN_DECRYPTED_RESPONSE_MAP - the decrypted reply, holding the status</li>
+ *	<li>BANKID_CLIENT_SIGNATURE - the Base64 encoded detached PKCS#7 that was sent as pkcs7</li>
  * </ul>
+ * Nothing is written when the activity throws, so values from an earlier successful run stay in
+ * place after a failed one.
  */
 public class VerifySignActivity implements Activity {
 
@@ -129,7 +135,8 @@
 		// passed to encrypt as well.
 		String sid = sessionObject.getTnaSessionId();
 		// Signing happens before any request is built, so a missing key or a bad Base64 input
-		// fails with the signing-failed code before anything is sent.
+		// fails with the signing-failed code before anything is sent. The signature is kept in the
+		// session only once the decrypted reply confirms status OK.
 		String b64ClientSignature = signData(initSignResponse.getDataToBeSigned(), initSignResponse.getMimeType(), bidFileContent, keyStoreType, sessionObject);
 		// ======================================================
 		// ========== Assembling and sending the request ==========
@@ -233,7 +240,8 @@
 			// stored in the session.
 			sid = verifyResponseParameter(responseMap, "sid");
 
-			// Decrypting the response
+			// Decrypting the response; this map is stored in the session next to the outer one
+			// once the status has been checked.
 			HashMap decryptedResponseMap = null;
 			try {
 				// Decryption depends on the b64BaseKey from this execution's encrypt call; a reply
@@ -267,11 +275,10 @@
 			// clean up the sid from the response
 			sid = StringUtil.removeCRLF(sid);
 			
-			// Assigning the session id to the session object and the response to the responseMap variable
-			sessionObject.setTnaSessionId(sid);
-			// The map stored is the outer reply map, the one holding encData, encAuth and sid, not
-			// decryptedResponseMap.
-			sessionObject.set("BANKID_VERIFY_SIGN_RESPONSE_MAP", responseMap);
+			// Assigning the session id, both response maps and the signature to the session object.
+			// The outer reply map, the one holding encData, encAuth and sid, keeps its key; the
+			// decrypted map and the signature get keys of their own.
+			storeVerifySignResult(sessionObject, sid, responseMap, decryptedResponseMap, b64ClientSignature);
 
 			LogHelper.info("Sign operation successfully completed");
 
@@ -342,6 +349,27 @@
 	}
 
 	/**
+	 * Records the outcome of a sign operation that the merchant confirmed with status OK. The
+	 * outer reply map keeps its old key so existing readers get what they got before; the
+	 * decrypted reply and the signature that was sent are stored next to it, so later steps can
+	 * archive or show what was signed without signing again. Only called on success, so a failed
+	 * operation never leaves a signature behind.
+	 * 
+	 * @param sessionObject			the session to update
+	 * @param sid					the session id returned by the merchant, without CR and LF
+	 * @param responseMap			the outer reply, holding encData, encAuth and sid
+	 * @param decryptedResponseMap	the decrypted reply, holding the status
+	 * @param b64ClientSignature	the Base64 encoded detached PKCS#7 that was sent as pkcs7
+	 */
+	private void storeVerifySignResult(SessionObject sessionObject, String sid, HashMap responseMap,
+			HashMap decryptedResponseMap, String b64ClientSignature) throws HATException {
+		sessionObject.setTnaSessionId(sid);
+		sessionObject.set("BANKID_VERIFY_SIGN_RESPONSE_MAP", responseMap);
+		sessionObject.set("BANKID_VERIFY_SIGN_DECRYPTED_RESPONSE_MAP", decryptedResponseMap);
+		sessionObject.set("BANKID_CLIENT_SIGNATURE", b64ClientSignature);
+	}
+
+	/**
 	 * Reads one required field from a parsed reply. Only a missing key (null) throws; an empty
 	 * string is returned as it is.
 	 */
